When a role leaves its party and its party id is set back to "0", the role data still carries the old party's name, master id and master name. The record then says "no party" and names one at the same time, and anything that reads it can pass on a membership that has ended. The same happens when only the party master id returns to "0": the old master's name stays.

Going from a real id to "0" should bring the dependent party values back to their usual "none" defaults. Roles that never had a real id must keep whatever values they are given.

The four party values belong together. partyId and partyMasterId start at "0", partyName and partyMasterName start at "无", and the comment above them says that this word means none. So the class already has a way of saying that a role has no party: all four values sit at their placeholders. A new object is in that state from the beginning.

The trouble is getting back to that state. setPartyId only assigns its argument to this.partyId, and setPartyMasterId only assigns its argument to this.partyMasterId. Neither one touches the values that make sense only together with the id. A caller who reuses an object and reports that the role has left its party by setting the id to "0" ends up with a record that contradicts itself.

Take an object with partyId "88", partyName "Storm", partyMasterId "1001" and partyMasterName "Leader", and call setPartyId("0"). Today the id becomes "0" while the other three stay at "Storm", "1001" and "Leader". With the new behaviour the same call leaves "0", "无", "0" and "无", which is exactly what a new object holds. The smaller case works the same way: with a master id of "1001" and the name "Leader", setPartyMasterId("0") keeps "Leader" today, and will give "无" while the party's own id and name stay as they are.

I considered doing this on the reading side, so that the party name reads as "无" whenever the id is "0". That would also cover code that writes the public fields directly. But "0" is the default as well, so a game that supplies only a party name and never an id would suddenly lose that name. The reading side cannot tell "never given" from "went back to none", while the setter can, because it sees both the old id and the new one.

That is why the rule depends on the transition and not on the new value alone. The dependent values are reset only when the stored id is something other than "0" and the incoming id is "0". On a new object, setPartyName("Storm") followed by setPartyId("0") gives "Storm" and "0" today and still does afterwards. It is an odd combination, but nothing has been left there, so I have no reason to discard what the caller supplied.

Order matters on a reused object, and I want the comments to say so. If the id goes to "0" first and a name is set afterwards, the later name is stored, since the name setters remain plain assignments. If a name is set first and the id then drops from "88" to "0", the name is cleared. I think that is right for a party, because the id is what states whether there is a membership at all. For the master it means that a caller who knows a new master's name but not the id should set the name last.

Moving from one real party to another is a different matter, and I leave it alone. Going from "88" to "90" without a new name also leaves an old name behind, but clearing on every change of id would break a caller who sets the new name first and the new id second. The setter cannot tell those two situations apart, whereas the drop to "0" is unambiguous.

Null and the empty string are not treated as leaving. The class uses "0" for none, and an id of null may just mean that the caller has no information. Those values are stored as given and reset nothing, as now. The check does count null as an id other than "0", so going from "88" to null and then to "0" still clears the old party at the last step. Putting the constant on the left of equals keeps the comparison safe for a null on either side.

Inside setPartyId I assign the master id and master name directly and do not go through setPartyMasterId. That setter clears the name only when its own id drops to "0". A party whose master id was never supplied, but whose master name was, would keep that name if I relied on it. Leaving a party must clear both, whatever the master id was before.

The profession pair looks similar, with "0" and "无" as its defaults, and I deliberately leave it out. A game may well number its professions from zero, in which case "0" is a real profession with a real name, and clearing it would destroy good data. A role also does not leave its profession the way it leaves a party. Since the placeholders now matter in assignments as well as in the party defaults, I give them two private constants so that a reset value and a starting value cannot drift apart. The starting values themselves remain "0" and "无".

For the rest of the program the risk looks small. The event classes that build an empty GameData when they have none, and then read the role id or the numeric zone id, do not depend on this at all. The code that receives a GameData through submitExtraData probably forwards party values somewhere, and it would then see the placeholders where it saw an old party before, which is the point. The fields are public, so direct writes bypass the rule; I note that in the field comment. The header comment also has to change, because it calls getZoneIdInt the only method with logic.

A test should pin down the full departure from "88" to "0" with all four values checked, and the master-only case with the party name unchanged. It should also cover a departure where the master has a name but still has the id "0", because that is the case a shortcut through the other setter would miss. Finally it should confirm that a new object given a name and then "0" keeps the name, that "88" to "90" clears nothing, and that a name set after the departure is kept.

@@ -2,13 +2,26 @@
  * Describes a game role: its identity, zone and server, level, money, timestamps, profession,
  * party and vip values. Most values are kept as strings exactly as set. The profession, power and
  * party fields start with placeholder defaults, so they hold a value even when never set.
- * getZoneIdInt is the only method with logic: it converts the string zone id into an int.
+ * Three methods carry logic. getZoneIdInt converts the string zone id into an int. setPartyId and
+ * setPartyMasterId keep the party values consistent: when an id goes from a real value back to "0",
+ * the values that depend on it go back to their placeholder defaults too.
  */
 package com.beltador.gamelib.model.bean;
 
 public class GameData {
 
     /**
+     * Stands for "no party" or "no party master" in the party id fields.
+     */
+    private static final String NONE_ID = "0";
+
+    /**
+     * Stands for "no party" or "no party master" in the party name fields. It is the Chinese word
+     * for none.
+     */
+    private static final String NONE_NAME = "无";
+
+    /**
      * dataType is a plain int with no checks on its range.
      */
     public int dataType;
@@ -44,7 +57,9 @@
     /**
      * The id-like fields in this group default to the string "0" and the name fields default to
      * "无", the Chinese word for none. A role that never sets them still reports these values
-     * instead of null.
+     * instead of null. For the party fields these values also mean that there is no party or no
+     * party master, and the two party id setters bring them back when an id returns to "0". Writing
+     * a public field directly brings nothing back.
      */
     public String professionId = "0";
 
@@ -52,13 +67,13 @@
 
     public String power = "0";
 
-    public String partyId = "0";
-
-    public String partyName = "无";
-
-    public String partyMasterId = "0";
-
-    public String partyMasterName = "无";
+    public String partyId = NONE_ID;
+
+    public String partyName = NONE_NAME;
+
+    public String partyMasterId = NONE_ID;
+
+    public String partyMasterName = NONE_NAME;
 
     /**
      * Unlike the fields above, vip has no default and stays null until set.
@@ -171,12 +186,36 @@
         this.moneyNum = moneyNum;
     }
 
+    /**
+     * Stores the party id as given. Going from a real id to "0" means that the role has left its
+     * party, so the party name, the master id and the master name go back to their defaults. For
+     * example "88" followed by "0" clears them, while "88" followed by "90" does not.
+     *
+     * A role whose id is already "0" keeps the name and master it was given when "0" is set again.
+     */
     public void setPartyId(String partyId) {
+        boolean leftParty = becomesNone(this.partyId, partyId);
         this.partyId = partyId;
-    }
-
+        if (leftParty) {
+            // The master name is reset here directly, because it can be set while the master id is
+            // still "0", and setPartyMasterId would then leave it alone.
+            this.partyName = NONE_NAME;
+            this.partyMasterId = NONE_ID;
+            this.partyMasterName = NONE_NAME;
+        }
+    }
+
+    /**
+     * Stores the party master id as given. Going from a real id to "0" means that the party no
+     * longer has a known master, so the master name goes back to its default. The party id and the
+     * party name are not touched. To give a name without an id, set the name after this call.
+     */
     public void setPartyMasterId(String partyMasterId) {
+        boolean lostMaster = becomesNone(this.partyMasterId, partyMasterId);
         this.partyMasterId = partyMasterId;
+        if (lostMaster) {
+            this.partyMasterName = NONE_NAME;
+        }
     }
 
     public void setPartyMasterName(String partyMasterName) {
@@ -242,4 +281,13 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    /**
+     * Tells whether an id goes from some other value to the "0" that stands for none. The old id is
+     * checked too, because "0" is also the default: setting "0" on a role that never had a real id
+     * is not a departure. A null new id is not "0", so it gives false.
+     */
+    private static boolean becomesNone(String oldId, String newId) {
+        return !NONE_ID.equals(oldId) && NONE_ID.equals(newId);
+    }
 }
